Each section of the file-transfer screen (transferring, sent and downloaded) can only be collapsed or expanded on its own, so clearing the view takes three separate taps. FileTransferCallback should also be able to set all three sections in one call, as index 23. It takes a Boolean with the same meaning as the single toggles and saves the result for the selected device. All affected sections must end up in the same state. Sections without items or without a title yet stay untouched, and without a selected device nothing changes. The single toggles must behave as they do today.

The collapse handling sits in three branches of invoke: index 2 for the downloaded section, index 4 for the sent section and index 7 for the transferring section. Each one casts p1 to Boolean, inverts it, asks the view model for the selected device, and then saves the flag and updates that section's title state. Nothing reaches more than one section, so a control that tidies the whole screen has no single value it can send. That is the gap I want to close.

A caller could build three callbacks with indexes 2, 4 and 7 and invoke them in turn. That works only when every title state already has a value. Each branch enters its body when current is null or when current.count is not 0, and then evaluates titleState.value!!. With a null title, the flag is saved first and the copy then throws a NullPointerException. If that happens in the first of three calls, the other two sections are never reached, so this should not be left to callers.

The class selects behaviour by a fixed index, so a new index is the natural form for the option. As far as I know, the highest index in use is 22, which the duplicate-file dialog's cancel listener gets and which lands in the else branch. I take 23. At present 23 also falls into else, where p1 is cast to TransferDuplicatedDialogState, so a Boolean sent there throws ClassCastException. No working use of 23 with a Boolean can exist, and giving it a meaning of its own is compatible.

I considered an extra constructor parameter that would widen indexes 2, 4 and 7 to all sections. That would give three ways to ask for the same thing, and each of those branches would have to know about the other two sections. A separate index keeps one meaning per instance, which is what the class comment promises. The two-argument constructor also stays as it is, so existing construction such as FileTransferCallback(this, 7) compiles unchanged.

The new branch needs the same work that the three single branches do, and a fourth copy of it would be a poor result. I therefore move each section's body into a private function: setDownloadedCollapse, setSentCollapse and setTransferringCollapse. Index 2, 4 and 7 then only invert p1 and call their function, while index 23 calls all three. The rule about empty sections and the way the flag is saved remain in one place per section.

I keep three functions instead of one general function with lambdas. The sections differ in how they save: the downloaded one uses saveDownloadedExpanded, the sent one uses saveSentExpanded, and the transferring one writes through prefs.putFlag under a key built from the device id. A general function would need the title state, a save action and the device id as parameters, and its signature would be harder to read than the few lines it shares. The keys and the saved values must not change, because flags already stored on a device depend on them.

The naming needs care. In the present lines a local called expanded is passed both to saveDownloadedExpanded and to copy(collapse = expanded), so the saved value and the collapse flag are always equal despite the save method's name. I call the parameter collapse, since that is the field it sets, and I leave a comment beside the save call in the first function. Otherwise a later reader could take the mismatch for a mistake and invert one of the two values.

For index 23 the Boolean keeps the meaning it has in the single toggles: the value applied is the inverse of p1. False collapses and true expands. I compute it once and hand the same value to every section. The alternative, flipping each section relative to its own state, would turn a mixed screen into the opposite mixed screen, and a control meant to collapse everything would then expand a section that was already collapsed.

Take device id 7, with 2 items in transferring, 0 in sent and 5 in downloaded, all currently expanded. Sending false to index 23 today ends in the ClassCastException described above. With the new branch, collapse is true. The transferring section saves true under transferring_7 and its title state gets collapse = true. The sent section has count 0, so it saves nothing and keeps its title. The downloaded section saves true through saveDownloadedExpanded and its title is updated as well.

For a single toggle, take index 2 with p1 = true and 5 downloaded items. The present lines compute false, save false for the device and set collapse to false. The new lines compute the same false in the branch and pass it to setDownloadedCollapse, which saves false and sets collapse to false. With count 0, both forms leave the store and the title alone. With no selected device, the old outer if skips everything, and the early return in the function does the same.

The null title is the one case in which index 23 must differ from the single toggles. I check each title state's value in the new branch before calling its function, so a section whose title is not set yet is passed over and the others are still handled. I do not put that check inside the functions, because index 2, 4 and 7 would then stop saving the flag in that situation. That would be a separate change in behaviour, and nothing in this task asks for it. The passed-over section is probably shown later with whatever flag is already stored for it.

Each function asks for the selected device itself, so index 23 may ask up to three times. Passing the id in would avoid that, but it would split the no-device rule between the branch and the functions. These callbacks probably all run on the main thread, so the selection should not change between the calls. A section that already has the requested state is saved again with the same value, which leaves the stored flag as it was.

The class comment also has to change. It says that any value above 21 goes to the else branch, which stops being true for 23. The new text names index 23 and says that 22 and values above 23 still go to else. Attaching a control on the screen to index 23 is a separate step in the fragment. Until that exists, users see no difference, and the option is only available to code that constructs the callback.

A test should pin down index 23 with a fake view model. With items in all three sections in a mixed state, false should leave all three collapsed and saved, and true should leave all three expanded. With one empty section and one null title, only the remaining section should change and nothing should throw. With no selected device, nothing should be saved. For index 2, 4 and 7, the test should check that each one touches only its own section, and that index 7 still writes to transferring_7 for device id 7.

@@ -24,8 +24,9 @@
 import com.ixsavo.widget.dialog.MessageDialog
 import app.util2.resString
 /**
- * index is fixed for each instance, so one instance handles one kind of value. Any value above 21
- * goes to the else branch.
+ * index is fixed for each instance, so one instance handles one kind of value. Index 23 sets the
+ * collapse flag of all three sections at once. Index 22 and any value above 23 go to the else
+ * branch.
  */
 class FileTransferCallback(val fragment: FileTransferFragment, val index: Int) :
     (Any?) -> Unit {
@@ -41,23 +42,9 @@
 
             2 -> {
                 p1 as Boolean
-                val viewModel = fragment.viewModel
                 // The value saved and shown is the inverse of p1. For example, p1 = true saves
                 // false and sets collapse to false.
-                val expanded = !p1
-                val deviceId = viewModel.getSelectedDeviceId()
-                // With no selected device, nothing is saved or changed.
-                if (deviceId != null) {
-                    val titleState = viewModel.downloadedTitle
-                    val current = titleState.value
-                    // A section without items keeps its expanded state
-                    if (current == null || current.count != 0) {
-                        viewModel.saveDownloadedExpanded(deviceId, expanded)
-                        // copy replaces the whole title state so observers get a new value; only
-                        // collapse changes.
-                        titleState.value = titleState.value!!.copy(collapse = expanded)
-                    }
-                }
+                setDownloadedCollapse(!p1)
             }
 
             3 -> {
@@ -72,19 +59,9 @@
 
             4 -> {
                 p1 as Boolean
-                val viewModel = fragment.viewModel
                 // Same toggle as index 2, but for the sent section, saved through
                 // saveSentExpanded.
-                val expanded = !p1
-                val deviceId = viewModel.getSelectedDeviceId()
-                if (deviceId != null) {
-                    val titleState = viewModel.sentTitle
-                    val current = titleState.value
-                    if (current == null || current.count != 0) {
-                        viewModel.saveSentExpanded(deviceId, expanded)
-                        titleState.value = titleState.value!!.copy(collapse = expanded)
-                    }
-                }
+                setSentCollapse(!p1)
             }
 
             5 -> {
@@ -102,20 +79,7 @@
             6 -> fragment.transferringCollectionAdapter.submitList(p1 as List<TransferTaskState>)
             7 -> {
                 p1 as Boolean
-                val viewModel = fragment.viewModel
-                val expanded = !p1
-                val deviceId = viewModel.getSelectedDeviceId()
-                if (deviceId != null) {
-                    val titleState = viewModel.transferringTitle
-                    val current = titleState.value
-                    if (current == null || current.count != 0) {
-                        // Unlike the other two sections, this flag is written straight to prefs
-                        // under a key built from the device id. For example, id 7 gives the key
-                        // transferring_7.
-                        viewModel.prefs.putFlag("transferring_$deviceId", expanded)
-                        titleState.value = titleState.value!!.copy(collapse = expanded)
-                    }
-                }
+                setTransferringCollapse(!p1)
             }
 
             8 -> {
@@ -247,6 +211,24 @@
                 )
             }
 
+            23 -> {
+                p1 as Boolean
+                val viewModel = fragment.viewModel
+                // Every section gets the same value, whatever it shows now, so a mixed screen ends
+                // up uniform. A section whose title is not set yet is passed over, because its
+                // setter needs a title to copy.
+                val collapse = !p1
+                if (viewModel.transferringTitle.value != null) {
+                    setTransferringCollapse(collapse)
+                }
+                if (viewModel.sentTitle.value != null) {
+                    setSentCollapse(collapse)
+                }
+                if (viewModel.downloadedTitle.value != null) {
+                    setDownloadedCollapse(collapse)
+                }
+            }
+
             else -> {
                 p1 as TransferDuplicatedDialogState
                 // applyAll is nullable: true passes false to setSelectAll, false passes true, and
@@ -259,4 +241,44 @@
             }
         }
     }
+
+    private fun setDownloadedCollapse(collapse: Boolean) {
+        val viewModel = fragment.viewModel
+        // With no selected device, nothing is saved or changed.
+        val deviceId = viewModel.getSelectedDeviceId() ?: return
+        val titleState = viewModel.downloadedTitle
+        val current = titleState.value
+        // A section without items keeps its collapse state.
+        if (current == null || current.count != 0) {
+            // Despite the method's name, the saved value is the collapse flag itself.
+            viewModel.saveDownloadedExpanded(deviceId, collapse)
+            // copy replaces the whole title state so observers get a new value; only collapse
+            // changes.
+            titleState.value = titleState.value!!.copy(collapse = collapse)
+        }
+    }
+
+    private fun setSentCollapse(collapse: Boolean) {
+        val viewModel = fragment.viewModel
+        val deviceId = viewModel.getSelectedDeviceId() ?: return
+        val titleState = viewModel.sentTitle
+        val current = titleState.value
+        if (current == null || current.count != 0) {
+            viewModel.saveSentExpanded(deviceId, collapse)
+            titleState.value = titleState.value!!.copy(collapse = collapse)
+        }
+    }
+
+    private fun setTransferringCollapse(collapse: Boolean) {
+        val viewModel = fragment.viewModel
+        val deviceId = viewModel.getSelectedDeviceId() ?: return
+        val titleState = viewModel.transferringTitle
+        val current = titleState.value
+        if (current == null || current.count != 0) {
+            // Unlike the other two sections, this flag is written straight to prefs under a key
+            // built from the device id. For example, id 7 gives the key transferring_7.
+            viewModel.prefs.putFlag("transferring_$deviceId", collapse)
+            titleState.value = titleState.value!!.copy(collapse = collapse)
+        }
+    }
 }
